CloseButton currently renders as a blank circle. Nothing on it tells the user that it closes anything, and its content gives a screen reader nothing to announce. It should show a recognisable close cross in the theme's primary icon colour and be announced as "Close". Existing calls that pass only onClick and modifier must keep compiling, and the button must stay clickable at all times.

CloseButton forwards onClick and modifier to UnaBottomBarRoundedButton and passes an empty lambda as content. The existing comment says it outright: the result is an empty circle with no icon. Because the content is empty, it also contributes no semantics, so an accessibility service has no label to read from it. A caller could attach a description through modifier, but nothing in the signature suggests that this is necessary, and it would not help a sighted user.

I want the cross to come from CloseButton itself, so that every call site gets it without a new argument. The file imports painterResource, so a drawable would be the obvious alternative, but that needs a close icon to exist in the resources, and I would have to confirm that first. A text glyph such as a multiplication sign depends on the font, and a screen reader may read it literally. Two lines drawn with drawBehind avoid both problems and scale with density. The colour has to be read in the composable body, because the draw lambda is not composable and probably cannot access BlendiarmusTheme.colors.

The cross lives in a Box of 24dp with an inset of 6dp and a stroke of 2dp. At density 1 the box is 24px wide, so one line runs from (6, 6) to (18, 18) and the other from (18, 6) to (6, 18). At density 2 the same values become a 48px box, a 12px inset and a 4px stroke, so the first line runs from (12, 12) to (36, 36). The round caps extend each end by half the stroke width, which is 1dp, so they stay well inside the box. With the present empty lambda, both densities draw nothing inside the circle.

The description goes on the same Box through semantics. The clickable parent probably merges the semantics of its descendants, in which case the button as a whole is announced as "Close"; that is worth confirming with a merged-tree lookup. If a caller already sets its own contentDescription through modifier, both descriptions may end up on the merged node, so call sites should be checked for that. The signature stays as it is, and isLoading is still not passed, so the button keeps the default and remains clickable. The comment about an empty circle becomes false and has to change along with the content.

A Compose UI test should find a node with the content description "Close", click it and check that onClick runs once. A screenshot test would suit the cross itself, ideally in both a light and a dark theme if the app has them, because the only colour involved is iconPrimary and it has to contrast with the circle's background. If iconPrimary is ever translucent, the point where the two lines overlap would look slightly denser, which I accept for an icon this small.

@@ -32,9 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -256,12 +261,38 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Draws an empty circle with no icon, and because isLoading keeps its false default, the
-    // button is always clickable.
+    // Read here because the draw lambda below is not composable.
+    val iconColor = BlendiarmusTheme.colors.iconPrimary
+    // Because isLoading keeps its false default, the button is always clickable.
     UnaBottomBarRoundedButton(
         onClick = onClick,
         modifier = modifier,
-        content = {}
+        content = {
+            // The cross is drawn as two diagonal lines, so it needs no drawable.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Close" }
+                    .drawBehind {
+                        val inset = 6.dp.toPx()
+                        val strokeWidth = 2.dp.toPx()
+                        drawLine(
+                            color = iconColor,
+                            start = Offset(inset, inset),
+                            end = Offset(size.width - inset, size.height - inset),
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round
+                        )
+                        drawLine(
+                            color = iconColor,
+                            start = Offset(size.width - inset, inset),
+                            end = Offset(inset, size.height - inset),
+                            strokeWidth = strokeWidth,
+                            cap = StrokeCap.Round
+                        )
+                    }
+            )
+        }
     )
 }
 
